When the folder options popup cannot be built or shown, the failure does not say what caused it. A title resource that is not a valid string fails with only the resource id, so nobody can tell which folder option carries it. When the window is refused, the message describes the window token but not the anchor or the position. Both failures should identify the option, or the anchor and its position, and keep the platform's own explanation. The exception types must stay the same, and a popup that works today must look and behave as it does now.

The popup has two points where a mistake elsewhere in the program surfaces as a platform exception. The first is `setText(permission.titleRes)`, which runs once per option and throws `Resources.NotFoundException` if the id does not resolve to a string. The second is `showAtLocation`, which throws `WindowManager.BadTokenException` if the window manager refuses the window. Neither call has any handling around it, so the exception leaves with whatever text the platform gave it.

That text lacks the facts this class holds. Every row goes through the same `setText` call, so the stack trace is identical whichever option is wrong. `FolderMenuController` passes a whole list of options into the constructor, and the reader of a crash has to work out which one it was from a numeric id. In `showAt`, the anchor and the computed coordinates are known at the moment of failure and then lost.

Take a list of four options whose second one has a `titleRes` of 0. Today the platform message is along the lines of "String resource ID #0x0", and nothing more. With the new handling the message starts with "Cannot show folder option 2 of 4", followed by the option itself in brackets, and ends with that same platform text. I take the position from the loop index as well as printing `$permission`, because the position still identifies the row if the option's string form is not informative or if the same option appears twice.

For the window, take the example of an anchor at (120, 300) that is 48 px tall, with a 4 px margin. The popup goes to (120, 352) both now and afterwards. If the window manager refuses it, today's message probably only says that the token is not valid. The new one says that the popup could not be shown at (120, 352), prints the anchor, states whether it is attached or detached, and then repeats the platform's message. The attached state matters because a detached anchor and a closing activity are different mistakes that can both end in a refused token.

I considered checking `anchor.windowToken` before calling `showAtLocation` and failing early. That would be a change of behaviour, because a sub-window with no token of its own can probably still be accepted under the activity's window, so the check could reject a call that succeeds today. It would also miss a token that exists but is no longer valid. Catching the actual refusal covers both cases and leaves every successful call alone.

I keep the exception types and do not switch to `IllegalStateException`. A caller that catches `BadTokenException` around `showAt` must still catch it. The original exception is attached with `initCause`, since the string constructors of both exceptions take no cause and I do not want to depend on the newer `NotFoundException` constructor that does. The original stack trace therefore stays available under the new message. Swallowing either failure would be worse: a row without a title is meaningless, and a popup that silently fails to open looks like a dead button.

The `try` around the title covers only `setText`, because that is the call in this block that depends on the option's own title id. The text colour is still set afterwards, exactly as before. In `showAt` I put the coordinates into `x` and `y`, so the message reports the very values passed to `showAtLocation` and cannot drift from them. I also document the refusal on `showAt`, since it is something a caller may want to handle.

A test should build the popup with a bad title id in the second position and check that a `Resources.NotFoundException` comes out, that its message contains the position and the option, and that its cause is the platform's exception. Another should make the window manager refuse the window and check the type, the coordinates and the cause in the same way. A normal list and an attached anchor should still give the same titles and the same position.

@@ -8,6 +8,7 @@
 package sa.yi
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -51,7 +53,7 @@
     private fun populateItems() {
         val inflater = LayoutInflater.from(contentView.context)
         // An empty options list produces an empty popup.
-        options.forEach { permission ->
+        options.forEachIndexed { index, permission ->
             val item = inflater.inflate(R.layout.list_item_folder_popup_menu, container, false)
 
             val customColor = ContextCompat.getColor(
@@ -65,7 +67,16 @@
             }
 
             item.findViewById<TextView>(R.id.tvMenuOption).apply {
-                setText(permission.titleRes)
+                // The platform's message gives only the resource id, so the option that carries it
+                // is added here.
+                try {
+                    setText(permission.titleRes)
+                } catch (e: Resources.NotFoundException) {
+                    throw Resources.NotFoundException(
+                        "Cannot show folder option ${index + 1} of ${options.size} " +
+                            "($permission), its title is not a string resource: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 setTextColor(customColor)
             }
 
@@ -80,6 +91,12 @@
         }
     }
 
+    /**
+     * Shows the popup just below [anchor].
+     *
+     * @throws WindowManager.BadTokenException if the window manager refuses the window, for example
+     * because the activity is no longer running. The message names the anchor and the position.
+     */
     fun showAt(anchor: View) {
         val position = IntArray(2)
         val margin = anchor.context.resources.getDimensionPixelSize(R.dimen.margin_xxsmall)
@@ -88,11 +105,18 @@
         // at (120, 352).
         anchor.getLocationOnScreen(position)
 
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            position[0],
-            position[1] + anchor.height + margin
-        )
+        val x = position[0]
+        val y = position[1] + anchor.height + margin
+
+        // The exception type is kept for callers that catch it; only the message gains detail.
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        } catch (e: WindowManager.BadTokenException) {
+            val anchorState = if (anchor.isAttachedToWindow) "attached" else "detached"
+            throw WindowManager.BadTokenException(
+                "Cannot show folder options popup at ($x, $y), " +
+                    "anchor $anchor is $anchorState: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 }
